Four of the clock checks in this class are harder to read than they need to be. Each chooses one of three lines to print, depending on whether the clock reads earlier than, equal to or later than a reference time. Yet the choice is spread over two levels of nesting, with the "earlier" case stranded at the bottom, far from the test that decides it. Please make these checks read as one plain three-way choice. The printed texts, the conditions under which each appears and the way the clock is consulted must stay exactly as they are.

Each of the four places makes the same decision. There is a reference time, either g from ListUtils.printResultAndTime or a currentTimeMillis captured on the line just above, and the code prints one of three fixed lines depending on how the clock compares with it. That is one choice with three outcomes, but the present lines express it as an outer if on "greater than or equal", an inner if on "equal", and two separate else branches that belong to different levels.

The cost is in the reading. The outer test bundles two outcomes together, and the inner test immediately takes them apart again. The outcome for a clock that reads below the reference sits in the last else, so a reader has to carry the outer condition past the whole inner block and then negate it. The comment in the method that uses g already has to explain that this is the same three-way split as elsewhere, only written as nesting, and that the outer test fails only when the clock reads below g. A comment that exists to translate the shape of the code is a good sign that the shape should change.

I want to test for "less than" first, then for "equal", and leave "later" to the final else. The conditions then appear in the order in which one thinks of them, each message sits directly under the condition that selects it, and the two else branches at different depths become one chain. The comment's wording suggests that the flat form is probably what the other checks in the class use, so this should also leave a single form to recognise.

The detail that needs care is that every comparison reads the clock afresh. These are not two tests of one value, so I cannot rearrange them as freely as I could with a local variable. Today the first read decides whether the clock is below the reference, and a second read happens only if it is not. That second read then separates an exact match from everything else. Putting "less than" first and "equal" second keeps precisely this: the first test is the exact negation of the present outer test on the same read, and the second test is the present inner test unchanged.

Take g as 1000. If both reads return 1000, the present lines pass the outer test, pass the inner one and print the line starting "vital humidity". In the new form 1000 is not less than 1000, the equality holds, and the same line is printed. If the first read returns 1000 and the second 1001, both forms reach the line starting "vine disservice". If the first read returns 999, the present code falls to its outer else and prints the line starting "garment remarkable"; the new code prints that line from its first branch. In that last case both forms read the clock only once.

The odd case is a clock that is set back between the two reads. With a reference of 1000, a first read of 1000 and a second of 999, the present code is already inside the outer branch, finds no equality and prints the "later" message, although the second read is earlier. The new chain does the same, because its "less than" test has been passed by then and the final else catches everything that is not equal. That is a slightly inaccurate message, but it is today's behaviour, and this work is about shape and not about results.

This is also why I am not choosing the tempting alternative of reading the clock once into a local and comparing that value twice. It would look tidier, but a millisecond boundary between the two reads would no longer be able to move the outcome from "equal" to "later". Testing equality first would be wrong for a similar reason: it would change which read decides which question.

Another option is a shared method that takes the reference time and the three messages. It would save more lines, but each call would carry three long strings whose meaning depends only on their position, and the condition for each would live somewhere else. Swapping two of them would be an easy mistake to make and a hard one to see. For a plain if chain I prefer to keep the messages beside their conditions.

Two comments have to follow the code. The one above the check on g describes an outer and an inner test, which will no longer exist, so it should name the three cases and the role of the second read. The one in logAndPrintTimeCheckMessage calls the check nested and speaks of two reads, whereas a clock that has gone back needs only one, so I word it as up to two.

A test cannot steer System.currentTimeMillis directly here, so an ordinary one can capture System.out and pin down that exactly one of the three messages appears for each check. For printShuffledItemDateAndThrowFailure it also has to expect the RuntimeException that the comment after the check describes. The rarer orderings of reads are better settled by comparing the conditions, as above, since forcing them would need a controllable clock that this class does not take.

@@ -117,17 +117,14 @@
         // with d = 7 and d2 = 20 the value passed in is 140 - 0 = 140, since 7 / 20 truncates to
         // 0.
         long g = ListUtils.printResultAndTime(d * d2 - (d / d2), System.out, "Useless calculation: ");
-        // The same three-way split as elsewhere, written as nesting: the outer test fails only
-        // when the clock reads below g, and the inner test separates an exact match from a later
-        // reading.
-        if (System.currentTimeMillis() >= g) {
-            if (System.currentTimeMillis() == g) {
-                System.out.println("vital humidity peacock sharply facilitate indicative neglect rate stall perpetual simplicity conservative");
-            } else {
-                System.out.println("vine disservice elbow prose imitate extraordinarily magistrate compact personality");
-            }
-        } else {
+        // The same three-way split as elsewhere: the clock reads below g, exactly g, or later. The
+        // second test takes a fresh read, which separates an exact match from the last case.
+        if (System.currentTimeMillis() < g) {
             System.out.println("garment remarkable tulip earthenware discriminate woodpecker exile index eloquent bitterness decidedly idleness imperial awesome howl");
+        } else if (System.currentTimeMillis() == g) {
+            System.out.println("vital humidity peacock sharply facilitate indicative neglect rate stall perpetual simplicity conservative");
+        } else {
+            System.out.println("vine disservice elbow prose imitate extraordinarily magistrate compact personality");
         }
         ArrayList list = LogHelper.listOfTwo("spectrum", "numerous");
         ListUtils.shuffle(list, new Random());
@@ -301,15 +298,13 @@
     public void logAndPrintTimeCheckMessage() {
         Log.d("veil", "integral establish detached preside tough shareholder hoist intrinsic cumulative radiant");
         long currentTimeMillis = System.currentTimeMillis();
-        // Nested three-way check on two reads of the clock taken right after the log entry.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("ponder bias");
-            } else {
-                System.out.println("strip ongoing quest seam bump smart diverge propulsion commonsense hollow violation verse foreign therein vital");
-            }
-        } else {
+        // Three-way check on up to two further reads of the clock, right after the log entry.
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("inaccessible awkward property mature modify vault furnish dominate plead indefinite outdated");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("ponder bias");
+        } else {
+            System.out.println("strip ongoing quest seam bump smart diverge propulsion commonsense hollow violation verse foreign therein vital");
         }
     }
 
@@ -321,14 +316,12 @@
         for (int i = 0; i < 88; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("destination caution offensive directory crucial kindle beetle milestone");
-            } else {
-                System.out.println("outcome ally potential pilgrim lawsuit discipline gradient biodiversity orientation optimum denote combination unpaid presentation");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("erroneous duplicate throne experimentation vault glory affirm finite");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("destination caution offensive directory crucial kindle beetle milestone");
+        } else {
+            System.out.println("outcome ally potential pilgrim lawsuit discipline gradient biodiversity orientation optimum denote combination unpaid presentation");
         }
         ArrayList list = SharedHelpers.newArrayList("impact", "deviate", "agitation", "torpedo", "freight");
         // addItemAndRandom is called with the word and the list before shuffle runs.
@@ -381,14 +374,12 @@
         for (int i = 0; i < 25; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("harsh watery upgrade telex transverse furious primitive essential timely numerous");
-            } else {
-                System.out.println("decorative ornament tangled cognitive bushel observe endow strife civilian accountant feasibility ultraviolet mixer stress");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("track sophisticated outsource");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("harsh watery upgrade telex transverse furious primitive essential timely numerous");
+        } else {
+            System.out.println("decorative ornament tangled cognitive bushel observe endow strife civilian accountant feasibility ultraviolet mixer stress");
         }
         // Always throws a RuntimeException wrapping an Exception with the message Failed, once the
         // shuffle, pick and time check have printed.
